Deleting a saved delivery address is too easy to trigger by accident. One tap on the delete action sends the delete request straight away, with no chance to back out. Nothing stops a second tap from sending another request for the same address while the first is still on its way, and the edit action stays usable for an address that is about to disappear. The user should be asked to confirm first. While a delete is pending, that row's delete and edit actions should be visibly unavailable, and they should come back if the delete fails.

Today the row binding in `convert` looks up the `delete` and `update` text views. The click on `R.id.delete` goes straight into `deleteAddress(b)`, which calls `api_deleteAddress` through Retrofit's `enqueue`. The only feedback is a toast on failure, or the row vanishing on success. Deleting cannot be undone from this screen, so a stray tap while scrolling the address list costs the user a saved address. That is the main gap.

The second gap is that the request is in flight with no record of it anywhere. Until the reply arrives, the row looks and behaves exactly as before. A quick double tap sends two delete requests for the same id. The second one most likely gets a reply other than code 0 with "操作成功", and that reply's message is shown as a toast. So the user sees an error even though the address was actually deleted. During that window the edit action also still opens `AddressDetailActivity` in mode 1 for an address the server is dropping.

Take a row whose consignee is 张三. Today, one tap on delete fires the request at once. Two taps close together fire two requests, and the user probably sees one success followed by a failure toast for the same row. After the change, one tap opens a dialog titled "删除地址" that asks "确定删除张三的收货地址吗？" with "取消" and "删除" buttons, and nothing is sent until "删除" is pressed. Once it is pressed, the row's delete and edit texts drop to half opacity and stop taking clicks. A repeated tap does nothing.

Confirmation belongs in the adapter, because the adapter owns the click. I add a private method that builds a platform `AlertDialog` and only calls `deleteAddress` from the positive button. `AlertDialog.Builder` needs an activity context. The adapter's `mContext` is probably an activity, since it is also handed to `AddressDetailActivity.start`, but I cannot rely on that. When `mContext` is not an `Activity`, or the activity is already finishing, the method deletes directly as before, instead of crashing with a bad window token. When the consignee is null or empty, the message falls back to a neutral "确定删除这个收货地址吗？" so the dialog never shows "null".

To track pending deletes I keep a set of beans on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. The bean's `equals` is defined elsewhere and probably not overridden. I want two rows with equal content, say the same consignee entered twice, to stay distinct, so identity is the right key. This matches how `deleteAddress` already captures `item` as the exact object to act on. Storing ids is the obvious alternative, but `getId()` returns a type I would have to assume, and a Retrofit parameter is a poor place to guess that.

`deleteAddress` becomes the single gate. It calls `pendingDeletes.add(item)` and returns early when the bean is already there. It then calls `notifyDataSetChanged()` so the row rebinds in its disabled state. `confirmDelete` also checks the set before showing a dialog, so a tap on a row that is already pending does not even open one. The gate inside `deleteAddress` still matters for one case. Two dialogs can be opened by two very fast taps before the first rebind lands. If both are confirmed, the second confirmation finds the bean already pending and sends nothing.

In `convert`, the pending state drives both actions. Each is set with `setEnabled(!pending)` and an alpha of 0.5f or 1f. A disabled view does not dispatch clicks, so the listeners set through `holder.setOnClickListener` can stay as they are. Because the views are recycled, the enabled state and alpha are set on every bind, not only when pending. Otherwise a recycled row could inherit half opacity from an address that was pending in another position. The inner `SearchListView` line click still posts the 1008 event. Picking an address that is being deleted is harmless compared with editing it, and changing that event's behaviour is outside what is asked.

The reply handling has to clear the pending mark on every path. `onResponse` removes `item` from the set first, before it inspects the body. The null-body branch then calls `notifyDataSetChanged()` before returning, and so does the branch that shows the server's message, so the row comes back usable. `onFailure` also removes the mark and notifies before showing its toast. I update the comment on the null-body branch, because it now does re-enable the row. "Changes nothing" would no longer be true.

On success the existing flow already rebinds the list or posts the 1003 event, so the pending mark only needs removing there. When the last address goes, the 1003 event is posted and the adapter is still not notified, so the comment about that stays accurate. The set is empty by then anyway.

Callbacks from `enqueue` run on the main thread on Android, so the set and `notifyDataSetChanged()` are only touched from one thread. A plain identity set is enough and needs no synchronisation.

I considered keeping a single boolean "busy" flag for the whole adapter. It is simpler, but it would block deleting a second address while an unrelated first one is pending. It would also need the same reset on every reply path, so it saves nothing. A per-address set gives exactly the per-row disabled state the user sees.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature, the URL and parameters of the delete request, the success test on code 0 with "操作成功", and the 1003 and 1008 event types all stay as they are. No caller has to change.

A test should pin down several things. A tap on delete does not call the API until the positive button is pressed, and "取消" leaves both the data and the network alone. Confirming twice for the same bean issues exactly one request. While pending, the bound row's delete and update views report `isEnabled()` false and alpha 0.5. After `onFailure`, or after a reply whose code is not 0, the row binds enabled again with alpha 1 and the address is still in `mDatas`. With a non-activity context, the delete goes through without a dialog, as it does today.

@@ -8,7 +8,10 @@
  */
 package com.telvotec.s.post.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,12 @@
      * changes what the adapter binds.
      */
     List<AddressListBean.DataBeanX.DataBean> mDatas;
+    /**
+     * Addresses whose delete request has been sent but not answered yet. Compared by identity so
+     * two rows with equal content are still told apart.
+     */
+    private final Set<AddressListBean.DataBeanX.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListBean.DataBeanX.DataBean, Boolean>());
 
     public HomeJiaoYuPeiXunAdapter(Context context, int layoutId, List<AddressListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -57,6 +69,14 @@
         TextView name = holder.getView(R.id.cvSheng);
         final TextView delete = holder.getView(R.id.delete);
         TextView update = holder.getView(R.id.update);
+        // While this address is being deleted its actions stay disabled, so a second tap cannot
+        // send another request or open the editor for an address that is about to vanish. Both
+        // states are set on every bind because rows are recycled.
+        boolean pending = pendingDeletes.contains(b);
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
+        update.setEnabled(!pending);
+        update.setAlpha(pending ? 0.5f : 1f);
         name.setText(b.getConsigner());
         String detailAddress = b.getAddress_info();
         // Server text may hold "&nbsp;" entities; each becomes three spaces.
@@ -104,7 +124,7 @@
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               deleteAddress(b);
+               confirmDelete(b);
             }
         });
         holder.setOnClickListener(R.id.update, new View.OnClickListener() {
@@ -119,20 +139,60 @@
 
 
     /**
+     * Asks the user before an address is deleted. Outside an activity, or once the activity is
+     * finishing, no dialog can be shown and the address is deleted straight away as before.
+     */
+    private void confirmDelete(final AddressListBean.DataBeanX.DataBean b){
+        if (pendingDeletes.contains(b)) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            deleteAddress(b);
+            return;
+        }
+        String consigner = b.getConsigner();
+        String message = (consigner == null || "".equals(consigner))
+                ? "确定删除这个收货地址吗？"
+                : "确定删除"+consigner+"的收货地址吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(b);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The bean is captured as final so the async callback removes exactly this object, even if
      * positions have shifted by the time the reply arrives.
      */
     private void deleteAddress(AddressListBean.DataBeanX.DataBean b){
         final AddressListBean.DataBeanX.DataBean item = b;
+        // A second request for the same address is ignored while the first is unanswered, e.g.
+        // when two dialogs were confirmed one after another.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // Rebinds the row so its actions show as disabled until the reply arrives.
+        notifyDataSetChanged();
         // The token is read from shared preferences with an empty string as the default, and the
         // call runs asynchronously through Retrofit's enqueue.
         RequestBusiness.getInstance().getAPI().api_deleteAddress("https://shop.example/index.php?s=api/Member/addressDelete", b.getId(),(String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN","")).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse b = response.body();
-                // A reply with no parsed body shows the HTTP status message and changes nothing.
+                // The request is answered, so the row's actions are usable again whatever the result.
+                pendingDeletes.remove(item);
+                // A reply with no parsed body shows the HTTP status message, keeps the address and
+                // re-enables its row.
                 if (b == null) {
                     ToastUtils.showShort(response.message());
+                    notifyDataSetChanged();
                     return;
                 }
                 // Success needs both code 0 and the exact message "操作成功"; any other reply shows
@@ -151,11 +211,15 @@
                     }
                 }else{
                     ToastUtils.showShort(b.getMessage());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The address stays, so its row is re-enabled before the error is shown.
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
                 // Some throwables carry no message, so toString is shown instead of a null text.
                 ToastUtils.showShort(t.getMessage() != null ? t.getMessage() : t.toString());
             }
